The order list shows every order it is given, in one long run. A customer who only wants the orders waiting for payment has to scroll past all the finished and cancelled ones. The screen needs a way to narrow the rows to a single order status, and to go back to the full list, by calling setStatusFilter on the adapter with a status code or null. Cancel and pay must still act on the right order while the list is narrowed, and the narrowed list must stay correct after the orders are refreshed. Without a filter, nothing changes.

Today the adapter is a direct mirror of the list it is handed. getCount returns orders.size(), getItem returns orders.get(position), getItemId returns the position itself, and getView binds orders.get(position). A row number and a position in the order list are therefore the same number everywhere, and there is no way to leave an order out of the view short of taking it out of the list.

That identity also leaks outwards. The two click listeners hand position to onCancelOrder and onPayOrder, and whoever receives it can only make sense of it as an index into the order list. OrderListActivity builds the adapter with its own orders and valueSetResults and passes itself as the listener, so it probably looks the order up with orders.get(position) when a button is pressed.

The obvious shortcut is for the activity to remove the unwanted orders from its list before notifying the adapter. I don't want that. The list is shared by reference, so dropping orders from it loses them for every other use, and going back to the full view would need a second copy or another trip to the server. Passing a separate, shorter list to the adapter is no better: the clicks would then report indices into a list other than the one the activity holds.

So the narrowing belongs in the adapter, which already owns the step from row to order. I add a statusFilter field holding the code to show, with null meaning every order, and a list of the positions in orders that match it. A small private method, orderPositionOf, turns a row into a position in the order list. Once everything that looks up an order goes through it, the rest of the binding can stay as it is.

The contract with the listener is the part I care most about. It must keep receiving positions in the order list and not row numbers, otherwise a press on a narrowed list cancels or pays the wrong order. In getView I resolve orderPosition once, take the order from it, and let both listeners capture that value. With no filter it equals the row, so the listener gets exactly the numbers it gets now.

Take three orders with statuses "1", "2" and "1". At present getCount gives 3, and pressing cancel on the third row calls onCancelOrder(2). After setStatusFilter("1") the matching positions are 0 and 2, so getCount gives 2, and the second row shows the order at position 2. Pressing cancel there still calls onCancelOrder(2), where the bare row number would be 1 and would point at the order with status "2".

For getItemId I return the position in the order list as well. Without a filter that is the same value as today. With one, a row click handler that receives the id has a direct way back to the order, which the row number alone no longer gives. The ids still shift when orders are inserted or removed, so the existing remark about them not being stable remains true and only needs rewording.

The next question is when to work out the matching positions. Doing it inside getCount and getItem would always be current, but it walks the whole order list on every call, and a ListView calls getCount often. I compute them in an overridden notifyDataSetChanged before calling the superclass. That is the moment the owner announces that the list has changed, and it keeps the filtered count steady between notifications, which is what ListView expects of an adapter.

Refreshes then take care of themselves. If the order at position 0 moves from "1" to "2" after a payment and the owner calls notifyDataSetChanged, the matching positions become just 2 and the row disappears from the view filtered on "1". The owner does not have to set the filter again. setStatusFilter itself only stores the code and calls notifyDataSetChanged, so both routes share one piece of code.

There is one difference to be honest about. Without a filter, getCount still reads orders.size() directly and so follows the list at once; with a filter, the choice of rows dates from the last notification. If the owner empties the list and does not notify, a stored position can be out of range until it does. The unfiltered path has the same weakness for rows the view still believes in, since getView calls orders.get(position) either way, so I document the rule and don't add a guard.

The comparison is statusFilter.equals on the order's status code, so an order with no status code simply doesn't match any filter and causes no exception. A code that no order has gives zero rows, which is a legitimate answer. I compare codes and not the displayed descriptions, because the descriptions come from the value set and may be missing or shared by two codes. The codes the screen offers should probably come from that same value set.

Existing callers are not affected. The constructor keeps its parameters, the filter starts as null, and every method then returns what it returns now. Offering the choice on screen is a separate step in the activity. If that screen handles row clicks by position, it has to use the id or getItem once it sets a filter, and that still has to be checked there. The comments that speak of row positions and of a captured parameter have to change too, since they would otherwise be wrong.

A test should build the adapter over the three orders above and pin down the count and items with no filter, with "1", with an unknown code and after going back to null. It should press cancel and pay on the second filtered row and expect position 2 both times. It should also change an order's status, notify, and check that the filtered rows follow, and finally assert that the order list itself still holds all three orders throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows of a ListView from an order list and a status value set, and passes cancel and
- * pay clicks to an OrderActionListener by row position. The order list is kept by reference, so
- * the row count and contents follow whatever the owner puts in it. The status text is found by a
+ * pay clicks to an OrderActionListener by the order's position in the order list. The order list
+ * is kept by reference, so the row count and contents follow whatever the owner puts in it. The
+ * rows can be limited to one order status; row and order positions then differ, and the choice of
+ * rows is renewed on each notifyDataSetChanged. The status text is found by a
  * linear scan of the value set on each bind. Pictures load through a ListImageLoader built for the
  * same list view.
  */
@@ -29,7 +31,8 @@
 /**
  * Order rows: picture, name, number, lease period, amount and the status text looked up in the
  * PAYMENT_SCHEDULE_STATUS value set. An order the server marks cancellable (is_cancel "Y") gets the
- * cancel button; one with an open bill gets the pay button.
+ * cancel button; one with an open bill gets the pay button. All orders are shown unless
+ * setStatusFilter narrows the rows to those of one status.
  */
 class OrderListAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
     private final ValueSetResults statuses;
     private final OrderActionListener listener;
     private final ListImageLoader imageLoader;
+    // Positions in orders of the rows that pass statusFilter, ascending. Only used while a filter
+    // is set, and rebuilt on each notifyDataSetChanged.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+    // Status code the rows are limited to; null shows every order.
+    private String statusFilter;
 
     OrderListAdapter(Context context, ArrayList<OrderListResults.OrderInfo> orders, ValueSetResults statuses,
                      OrderActionListener listener, ListView listView) {
@@ -50,18 +58,56 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return statusFilter == null ? orders.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(orderPositionOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The position in the order list doubles as the id, with or without a status filter, so
+        // ids are not stable when the list changes.
+        return orderPositionOf(position);
+    }
+
+    /**
+     * Limits the rows to the orders whose status code equals code and refreshes the list view;
+     * null shows every order again. The rows keep the sequence of the order list, which is itself
+     * left untouched. A code that no order has leaves no rows.
+     */
+    void setStatusFilter(String code) {
+        statusFilter = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the filtered rows again from the current order list before the list view is told, so
+     * an order whose status has changed enters or leaves the rows here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (statusFilter.equals(orders.get(i).getOrder_status())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /** Returns the position in the order list of the order shown in the given row. */
+    private int orderPositionOf(int row) {
+        return statusFilter == null ? row : filteredPositions.get(row);
     }
 
     /**
@@ -87,7 +133,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, parent, false);
         }
-        OrderListResults.OrderInfo order = orders.get(position);
+        final int orderPosition = orderPositionOf(position);
+        OrderListResults.OrderInfo order = orders.get(orderPosition);
         ((TextView) convertView.findViewById(R.id.order_item_name_tv)).setText(order.getOrder_name());
         ((TextView) convertView.findViewById(R.id.order_item_number_tv)).setText(order.getOrder_number());
         ((TextView) convertView.findViewById(R.id.order_item_period_tv))
@@ -104,18 +151,19 @@
         // empty bill id hides pay.
         cancelButton.setVisibility("Y".equals(order.getIs_cancel()) ? View.VISIBLE : View.GONE);
         payButton.setVisibility(TextUtils.isEmpty(order.getBill_id()) ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on each bind so a recycled row reports the position it was last
-        // bound to, captured as a final parameter.
+        // Listeners are replaced on each bind so a recycled row reports the order it was last
+        // bound to. They pass the position in the order list, not the row, because the two differ
+        // while a status filter is set.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelOrder(position);
+                listener.onCancelOrder(orderPosition);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPayOrder(position);
+                listener.onPayOrder(orderPosition);
             }
         });
         return convertView;
